When a published edition's feed arrives missing, or nothing usable comes out of it, the listener is never told and whoever started the download waits forever. Such an outcome should reach the listener as a single failure, so callers can recover or inform the user.

Parsing a feed has three quiet dead ends today: a null feed, a null parserManager and a null parse result all return false without touching the listener. Only a thrown error gets to listener.failed. The Boolean is little help for a download, because the feed is delivered asynchronously and the code that asked for it probably only has the listener left by then. PublishedEditionDownloader and PublishedEditionsManager both start the download this way, so a silent return can leave an edition pending with no end.

I want the failure raised inside parsePublishedEditionContent rather than by whoever receives its false result. False already covers the thrown case, where the listener has been told, so reacting to it from outside would deliver that failure twice. For the same reason the catch branch has to return straight after its own callback, otherwise it would fall through to the new one at the end of the method. I also keep the new callback outside the try: if it sat inside and the listener threw while handling it, the catch would call failed again.

Take a null feed with a listener: at present the method skips the feed block and returns false, and the listener gets nothing. With the change it still returns false, but failed receives a ContentException with Reason.EXCEPTION wrapping an IllegalStateException that says "No feed was delivered". A feed that parses to null gets the same treatment with "No published edition content could be read from the feed". A parser that throws still gives one reportError and one failed call, carrying the original throwable. I leave reportError out of the new path, since nothing was thrown there.

The listener may be null, so the call stays a safe call. Any code that calls the parse method directly and treats false as its own failure signal would now also get the callback, which still has to be checked. Tests should pin one failed call and a false result for a null feed, a null parserManager, a null parse result and a throwing parser.

@@ -124,8 +124,8 @@
     override fun parsePublishedEditionContent(feed: Feed?,
                                               listener: PublishedEditionsContentListener?,
                                               parserManager: IParserManager?): Boolean {
-        // A null feed, a null parserManager or a null parse result returns false without notifying
-        // the listener; only a thrown error reaches listener.failed.
+        // A null feed, a null parserManager, a null parse result or a thrown error returns false
+        // and reaches the listener as a failure.
         if (feed != null) {
             try {
                 // A fresh parser is created on every call through
@@ -140,9 +140,20 @@
             } catch (t: Throwable) {
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
                 listener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+                // The listener has been told already, do not fall through to the failure below.
+                return false
             }
 
         }
+
+        // Nothing was thrown, but there is no content to hand over either. The listener is the only
+        // way for whoever started the download to learn about it.
+        val reason = if (feed == null) {
+            "No feed was delivered"
+        } else {
+            "No published edition content could be read from the feed"
+        }
+        listener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, IllegalStateException(reason)))
 
         return false
     }
